The choice between the two adapter load calls is fixed: only settings mode 3 goes through loadRtbAd, and every other mode goes through the default call. An integration whose requests use another mode for the same dedicated path has no way to say so without changing this class. It should be possible to name, when the handler is built, which settings modes use the dedicated call. Handlers built as today must keep sending only mode 3 that way, so existing callers see no difference.

Today loadAd applies the setup value, reads params.settings.mode from the request and compares it with the literal 3. A match calls adapter.loadRtbAd, and any other value calls adapter.loadRtbAdDefault with the same six arguments. The rule is written straight into the condition and repeated in the comment above it. The class header also describes the choice only as depending on the settings mode. Nothing in the constructor or in the request can change which modes count as the dedicated case.

I want the set of modes to be a property of the handler, fixed at construction, because the handler is what knows which adapter it drives. It would be wrong to read it from the request. The request already carries the mode, and a second field saying how to read that mode would be redundant and would touch request types that other code probably builds. A mutable setter is not right either: handlers are most likely shared across loads, and a set fixed at construction keeps loadAd free of ordering concerns.

So I keep the existing two-argument constructor and have it delegate to a new one with the default mode. The new constructor takes the modes as an int varargs parameter, and the literal 3 becomes a named constant used as that default. Java overload resolution prefers the exact two-argument constructor over the varargs one when a caller passes only a context and a loader. Every existing call therefore resolves to the same behaviour as today. The new constructor copies the array with clone so a caller cannot change the routing later by changing its own array. A small private helper, usesRtbLoad, scans the copied array for the request's mode, and the condition in loadAd calls it instead of comparing with 3. I keep a plain loop over an int array rather than building a set. The array holds a handful of entries at most, and this avoids boxing and keeps to the plain style of the file. This assumes settings.mode is an int, which the comparison with an int literal suggests but which still has to be checked.

Some edge cases need a decision. An empty list of modes is allowed and means every request goes through loadRtbAdDefault. I write that into the constructor's doc comment so it reads as a choice and not an accident. Duplicate modes do no harm. Passing a null array explicitly fails at construction with a NullPointerException from clone, which is better than failing later in the middle of a load. The RemoteException handling, the setup call and its position before loading, and both argument lists stay exactly as they are. createAd is not involved at all.

Two examples. A handler built with the old constructor and a request whose mode is 3 calls loadRtbAd today, and the same handler still does afterwards, because the default set holds only 3. For a request with mode 5, the old code calls loadRtbAdDefault. A handler built with modes 3 and 5 now calls loadRtbAd for it, while the default-built handler still calls loadRtbAdDefault.

Both comments the change would make false get fixed. The inline comment in loadAd now says the configured modes, 3 by default, use loadRtbAd. The class header says the modes are chosen at construction.

A test should pin down several behaviours. The two-argument constructor routes only mode 3 to loadRtbAd. A handler with custom modes routes each listed mode to loadRtbAd and an unlisted mode to loadRtbAdDefault. An empty list routes everything to the default call. Changing the caller's array after construction does not change routing. In each case the setup value should still be applied before the load call.

@@ -1,6 +1,7 @@
 /*
  * Loads rewarded ads through an RTB adapter. loadAd gives the adapter its setup value, then asks
- * it to load through one of two calls, chosen by the request's settings mode, with a callback tied
+ * it to load through one of two calls, chosen by the request's settings mode (the modes that use
+ * loadRtbAd are set at construction and default to 3), with a callback tied
  * to this handler and the bundle. createAd runs a separate load through the AdLoaderService, binds
  * the loaded ad to a holder, attaches the result's event listener to the bundle's listener and
  * returns the result.
@@ -15,10 +16,24 @@
 public final class RewardedRtbAdapter implements RtbAdapterHandler {
     private final Context context;
     private final AdLoaderService loader;
+    // Settings modes that load through loadRtbAd; all other modes use loadRtbAdDefault.
+    private final int[] rtbLoadModes;
+
+    // Settings mode that uses loadRtbAd when no modes are given.
+    private static final int DEFAULT_RTB_LOAD_MODE = 3;
 
     public RewardedRtbAdapter(Context context, AdLoaderService loader) {
+        this(context, loader, DEFAULT_RTB_LOAD_MODE);
+    }
+
+    /**
+     * Creates a handler whose loadAd uses loadRtbAd for every settings mode in rtbLoadModes and
+     * loadRtbAdDefault for all other modes. An empty list sends every mode to loadRtbAdDefault.
+     */
+    public RewardedRtbAdapter(Context context, AdLoaderService loader, int... rtbLoadModes) {
         this.context = context;
         this.loader = loader;
+        this.rtbLoadModes = rtbLoadModes.clone();
     }
 
     @Override
@@ -29,9 +44,9 @@
             // loading starts.
             adapter.applySetup(configuration.setupValue);
             AdRequestParams params = request.config.params;
-            // Mode 3 uses loadRtbAd; every other mode uses loadRtbAdDefault, with the same
-            // arguments.
-            if (params.settings.mode == 3) {
+            // Modes configured for this handler (3 by default) use loadRtbAd; every other mode
+            // uses loadRtbAdDefault, with the same arguments.
+            if (usesRtbLoad(params.settings.mode)) {
                 adapter.loadRtbAd(configuration.requestData, configuration.adData.toString(), params.payload, ObjectWrapper.wrap(this.context), new RtbLoadCallback(this, bundle, null), (AdapterListener) bundle.listener);
             } else {
                 adapter.loadRtbAdDefault(configuration.requestData, configuration.adData.toString(), params.payload, ObjectWrapper.wrap(this.context), new RtbLoadCallback(this, bundle, null), (AdapterListener) bundle.listener);
@@ -41,6 +56,15 @@
             // cast failures are not caught here.
             LogSink.logException("Remote exception loading a rewarded RTB ad", e);
         }
+    }
+
+    private boolean usesRtbLoad(int mode) {
+        for (int rtbLoadMode : this.rtbLoadModes) {
+            if (rtbLoadMode == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
